When the reader-open interstitial is dismissed, the code that started it learns nothing. It cannot tell whether the user tapped the ad, how often, how long the first tap took, or how long the ad stayed up. That information goes to analytics only, so the opening screen cannot adapt to it. Let whoever starts the ad optionally be told, once it closes, the number of taps, the time to the first tap if there was one, and the total time until close, in milliseconds. Existing Kotlin and Java callers must keep working unchanged, and nothing else about closing or tapping should change.

The class shows the interstitial and handles its close and click callbacks entirely on its own. Both callbacks log events and start UserRetainedLoggingWorker with the time since a timestamp taken just before the ad is shown, and the close callback then asks the binding to load other ads and fetch file details. Nothing about what happened while the ad was up is passed back to whoever built the object.

The cause is structural. The only local variable the two callbacks have in common is currentTimeMillis. The click callback hands its facts to the worker and the analytics calls and then forgets them, so by the time the close callback runs, it cannot say whether a tap ever took place. The constructor takes an activity, a view model, the ad object and the binding, and none of these is a place where a caller asks to hear the result.

I want one optional constructor parameter, onAdClosed, that receives a small value describing the ending. A return value from run would look natural because it is a suspend function, but run ends with a callback-style call, and turning that into a wait for the close would change when run returns to its caller. The ad may also never call back at all, in which case such a wait could hang. A callback keeps today's timing. I also prefer one report at close over separate click and close hooks, since a caller would otherwise have to do the counting and the clock arithmetic itself.

Take an ad shown when the clock reads 1,000,000, tapped at 1,004,200 and again at 1,009,000, and closed at 1,012,500. At present the close callback has no trace of either tap and the caller gets nothing. With the new lines the caller gets a clickCount of 2, a firstClickAfterMillis of 4200 and a closedAfterMillis of 12500. If the same ad is closed at the same moment with no tap, the values are 0, null and 12500. I use null for the missing tap because a zero there would read as an immediate tap.

The times share the existing timestamp, so they start from the same instant as the seconds that are already logged. I keep milliseconds and do not reuse toCalculateSeconds, because a caller that wants to spot an accidental early tap needs the finer value. The price is that this is wall-clock time, so a clock adjustment while the ad is up skews these values just as it would skew the logged seconds. Using a second clock only for the report would let the two disagree, which seems worse.

Order matters on the close path. I read the closing time as the first step of the close callback, so that logging, the worker start and the binding calls do not inflate it. I deliver the report last, after loadOtherAds(false) and fetchFileDetails() have been called. A slow or throwing listener then cannot stop the file details from being requested. On the click side the counting comes before the worker start, and only the first tap sets the time.

The tap state lives in local variables inside run, not in properties of the class. Each call to run therefore starts from zero, and a second showing through the same object cannot inherit taps from the first. The close and click callbacks probably both arrive on the main thread, as is usual for ad libraries, so plain captured variables should be enough. That is worth confirming for showInterstitialAd.

Compatibility needs one extra step. A default value alone keeps Kotlin source callers compiling, but Java code would lose the four-argument constructor, and this program does contain Java code around the same activity. Marking the constructor with @JvmOverloads keeps that form available. The default listener does nothing, so a caller that passes four arguments gets the same logging, worker starts and loading as today. If the ad fails to show and the close callback is never called, the listener is not called either, and the parameter's comment should say that it speaks only of a close.

A test should use a stand-in for the ad display that lets it fire the callbacks by hand. It should pin down three endings: no tap, one tap, and two taps where the first time is kept. It should also check that the report arrives exactly once per close and after the file details are requested, that a second run starts with a count of zero, and that construction with four arguments still works from both languages.

@@ -3,7 +3,8 @@
  * and logging the ad opportunity, then reacts to its close and click callbacks. Both callbacks log
  * two analytics events and start UserRetainedLoggingWorker with the seconds elapsed since a
  * timestamp taken just before the ad is shown. On close it also asks the binding to load other ads
- * and fetch file details, in the activity's scope.
+ * and fetch file details, in the activity's scope, and then tells the optional onAdClosed listener
+ * how often the ad was clicked and how long it stayed up.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.listen_pdf
 
@@ -18,12 +19,30 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.other.worker.UserRetainedLoggingWorker
 import pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf.ReadPdfViewModel
 
-class ShowInterstitialAdCoroutine(
+class ShowInterstitialAdCoroutine @JvmOverloads constructor(
     private val activity: ListenPdfActivity,
     private val readPdfViewModel: ReadPdfViewModel,
     private val adObject: Any,
-    private val loadReaderOpenInterstitialAd: ActivityReadPdfFileBinding
+    private val loadReaderOpenInterstitialAd: ActivityReadPdfFileBinding,
+    // Called at the end of the close callback; not called if the ad never reports a close.
+    private val onAdClosed: (Outcome) -> Unit = {}
 ) {
+    /**
+     * How one showing of the ad ended. Both times are in milliseconds and are measured from just
+     * before the ad was shown.
+     */
+    class Outcome(
+        /** Number of clicks reported before the ad closed. */
+        val clickCount: Int,
+        /** Time until the first click, or null if the ad was not clicked. */
+        val firstClickAfterMillis: Long?,
+        /** Time until the ad closed. */
+        val closedAfterMillis: Long
+    ) {
+        val wasClicked: Boolean
+            get() = clickCount > 0
+    }
+
     suspend fun run() {
         // The click counter is reset on the activity's own view model, whereas the two increments
         // below go to the readPdfViewModel passed to the constructor.
@@ -32,12 +51,18 @@
         readPdfViewModel.incrementReaderInterstitialAdCounter()
         AdOpportunityTracker.logAdOpportunity(AnalyticsEvent.PDF_READER_OPEN_INT, true)
         // Taken once before showing, so every elapsed-seconds value logged by both callbacks is
-        // measured from this same instant.
+        // measured from this same instant. The times given to onAdClosed start here too.
         val currentTimeMillis = System.currentTimeMillis()
+        // Written by the click callback and read by the close callback. They are local so that
+        // every run starts without clicks.
+        var clickCount = 0
+        var firstClickAfterMillis: Long? = null
         activity.showInterstitialAd(
             adObject,
             {
                 // Ad closed
+                // Read first, so the work below does not count as time the ad was up.
+                val closedAfterMillis = System.currentTimeMillis() - currentTimeMillis
                 logEvent(
                     underscore(underscore(AnalyticsEvent.PDF_READER, AnalyticsEvent.OPEN), AnalyticsEvent.INTERSTITIAL_CLOSED),
                     1, FlowCategory.APPS_FLOW
@@ -63,9 +88,22 @@
                     loadReaderOpenInterstitialAd.loadOtherAds(false)
                     loadReaderOpenInterstitialAd.fetchFileDetails()
                 }
+                // Last, so the listener cannot hold up the loading above.
+                onAdClosed(
+                    Outcome(
+                        clickCount = clickCount,
+                        firstClickAfterMillis = firstClickAfterMillis,
+                        closedAfterMillis = closedAfterMillis
+                    )
+                )
             },
             {
                 // Ad clicked
+                // An ad can be clicked more than once; only the first click sets the time.
+                if (clickCount == 0) {
+                    firstClickAfterMillis = System.currentTimeMillis() - currentTimeMillis
+                }
+                clickCount++
                 UserRetainedLoggingWorker.startWorker(
                     activity,
                     tag = "PDF_READER_OPEN_INT",
